A placeholder never really cross-fades. visible is fixed for each instance and every instance starts with its alphas already at their end values, so switching between skeleton and content jumps, and the two fade specs have nothing to animate.

Callers need a way to switch an existing placeholder to the other state so that the fade starts from what is currently on screen, even when an earlier fade is interrupted. Asking for the state it already has should change nothing. When the skeleton goes away, the content should arrive before it leaves, so the area is never blank in between.

The class is built around three alphas that startAnimation moves toward the state given by visible. However, visible is a constructor val, and the initial values of placeholderAlpha and contentAlpha are computed from that same visible. With visible = true they start at 1f and 0f, and startAnimation then targets 1f and 0f. With visible = false they start at 0f and 1f and are sent to 0f and 1f. In both cases the start equals the target, so placeholderFadeTransitionSpec and contentFadeTransitionSpec have no distance to cover.

The only way to change state today is to have another instance, either newly constructed or made with the data class copy. Both routes run the same property initialisers, so the new instance is at its end state before startAnimation is called. What is missing is a way to pass the current alpha values from the old instance to the new one.

I add transitionTo(visible), which calls copy(visible = visible) and then replaces the alphas of the result with ones created at the current values of this instance. The alphas therefore become private vars. The new animatables come from AnimatableFactory.create, which the class already uses, and the function does not need to suspend. The result is complete when the caller receives it, so there is no moment in which it could be drawn at the wrong alpha.

An obvious alternative is a constructor parameter for the initial state. It could only say "started visible" or "started hidden", so it could not describe a fade interrupted half way. It would also sit awkwardly in the parameter list. The last parameter is a lambda, and a new one after it would break any call that uses trailing lambda syntax, while one placed earlier would break positional calls. Making visible mutable is worse, because it takes part in the equality of a data class. A separate function leaves construction and copy exactly as they are.

Take a settled skeleton with placeholderAlpha at 1f and contentAlpha at 0f. Today copy(visible = false) gives an instance at 0f and 1f, and its startAnimation goes from 0f to 0f and from 1f to 1f, which is a jump on screen. With transitionTo(false) the result starts at 1f and 0f, and its startAnimation takes contentAlpha to 1f and placeholderAlpha to 0f. If that is interrupted while contentAlpha is at 0.4f and placeholderAlpha is still at 1f, transitionTo(true) starts from exactly those two values and only the content has to fade back out.

Once the alphas have a distance to cover, the order inside startAnimation matters. The placeholder fade currently runs before the content fade whatever visible is, and each runAnimation call probably suspends until its animation ends. When hiding, the skeleton would fade to nothing first and the content would only then begin to appear, leaving a blank area in the middle. So I fade in the incoming layer first: the placeholder when visible is true, the content when it is false. The placeholder is drawn on top of the content, so an opaque skeleton covers the content while it arrives and then fades away to reveal it.

Running both fades at the same time would be the other way to avoid the blank moment. That needs coroutine builders, which would bring in a new dependency for this class and new questions about cancellation. Keeping the fades sequential means the highlight step still comes after both of them. For an instance that was not made by transitionTo, the only difference is that a hidden one asks for its content spec before its placeholder spec, and neither fade has any distance to cover.

The highlight needs its own rule. When hiding, the new instance takes over the current highlight value, otherwise the highlight would jump back to its start on the first frame while the skeleton is still fully opaque. When showing, it stays at 0f. The highlight spec is probably a repeating animation, and starting one part way would probably make every repeat run only from that point to the end. The cost is that re-showing a half-hidden skeleton restarts its highlight, which I find acceptable.

I deliberately do not hand over lastSize, lastLayoutDirection and placeholderPainter. They are values from the latest draw, and a painter kept from an earlier skeleton could be older than the recorded size if the skeleton has not been drawn for a while. Leaving them null means the new instance probably builds its painter once on its first placeholder draw, which is a small price for each change of state.

If the requested state equals the current one, transitionTo returns this, so a running fade or highlight is not restarted. Otherwise the two instances share no animatables, so a leftover animation on the old one cannot disturb the new one. It would still do useless work, so the KDoc tells the caller to stop it. Velocity is not carried over either, so an interrupted spring starts again from rest at the current value. Callers that switch state still have to adopt transitionTo before they see any fade.

Tests should pin down four things. transitionTo with the same state returns the same instance. A settled skeleton switched to hidden starts at 1f and 0f and ends at 0f and 1f, with contentAlpha reaching its target before placeholderAlpha moves. A switch in the middle of a fade starts from the interrupted values. Finally, a plain copy(visible = false) still starts at its end values, because existing callers may depend on that jump.

@@ -4,6 +4,10 @@
  * state given by visible. draw reads their current values on every frame, so it shows whatever
  * point the animations have reached. One paint serves both layers, and its alpha is rewritten
  * before each layer.
+ *
+ * visible is fixed for each instance, so a change of state needs a second instance. transitionTo
+ * makes one whose alphas start where the current ones are, which gives startAnimation a distance
+ * to cover.
  */
 package unnamed
 
@@ -11,6 +15,8 @@
 
 /**
  * Holds configuration values for drawing a placeholder and allows animation of those values.
+ *
+ * Use [transitionTo] instead of [copy] to change [visible] with a fade.
  */
 internal data class Placeholder(
     val visible: Boolean,
@@ -20,10 +26,11 @@
     val placeholderFadeTransitionSpec: () -> FiniteAnimationSpec<Float> = { spring() },
     val contentFadeTransitionSpec: () -> FiniteAnimationSpec<Float> = { spring() },
 ) {
-    // Each alpha starts at the value startAnimation would target for visible.
-    private val placeholderAlpha = AnimatableFactory.create(if (visible) 1f else 0f)
-    private val contentAlpha = AnimatableFactory.create(if (visible) 0f else 1f)
-    private val highlightAlpha = AnimatableFactory.create(0f)
+    // The placeholder and content alphas start at the values startAnimation would target for
+    // visible. Only transitionTo replaces them, before the new instance is handed out.
+    private var placeholderAlpha = AnimatableFactory.create(if (visible) 1f else 0f)
+    private var contentAlpha = AnimatableFactory.create(if (visible) 0f else 1f)
+    private var highlightAlpha = AnimatableFactory.create(0f)
     private val paint = PaintFactory.newDrawPaint().apply {
         nativePaint.isAntiAlias = true
         style = PaintingStyle.Fill
@@ -34,6 +41,28 @@
     private var lastSize: Size? = null
     private var lastLayoutDirection: LayoutDirection? = null
     private var placeholderPainter: Painter? = null
+
+    /**
+     * Returns a placeholder with the same configuration for the given [visible] state, or this
+     * instance if it already has that state. The alphas of the result start at the current values
+     * of this instance, so calling [startAnimation] on it fades from what is on screen now.
+     *
+     * The two instances share no animations. Call [stopAnimation] on this one, or cancel its
+     * [startAnimation], once the result is drawn in its place.
+     */
+    internal fun transitionTo(visible: Boolean): Placeholder {
+        if (visible == this.visible) return this
+
+        val next = copy(visible = visible)
+        next.placeholderAlpha = AnimatableFactory.create(placeholderAlpha.value)
+        next.contentAlpha = AnimatableFactory.create(contentAlpha.value)
+        // A skeleton that fades out keeps its highlight where it is. One that fades in starts its
+        // highlight from 0, so that a repeating spec covers the whole range.
+        if (!visible) {
+            next.highlightAlpha = AnimatableFactory.create(highlightAlpha.value)
+        }
+        return next
+    }
 
     // Content is drawn first and the placeholder on top of it. Each goes into its own layer, so
     // the paint's alpha fades it as a whole. A layer at or below 0.01 alpha is skipped.
@@ -80,15 +109,15 @@
     }
 
     internal suspend fun startAnimation() {
-        placeholderAlpha.runAnimation(
-            targetValue = if (visible) 1f else 0f,
-            animationSpec = placeholderFadeTransitionSpec(),
-        )
-
-        contentAlpha.runAnimation(
-            animationSpec = contentFadeTransitionSpec(),
-            targetValue = if (visible) 0f else 1f,
-        )
+        // The incoming layer fades in before the outgoing one fades out, so the area is not blank
+        // in between.
+        if (visible) {
+            fadePlaceholder()
+            fadeContent()
+        } else {
+            fadeContent()
+            fadePlaceholder()
+        }
 
         val shouldShowHighlight = visible && highlight?.animationSpec != null
         // Stopping first ends any highlight animation left from an earlier call. When hidden, or
@@ -104,6 +133,20 @@
         }
     }
 
+    private suspend fun fadePlaceholder() {
+        placeholderAlpha.runAnimation(
+            targetValue = if (visible) 1f else 0f,
+            animationSpec = placeholderFadeTransitionSpec(),
+        )
+    }
+
+    private suspend fun fadeContent() {
+        contentAlpha.runAnimation(
+            targetValue = if (visible) 0f else 1f,
+            animationSpec = contentFadeTransitionSpec(),
+        )
+    }
+
     internal suspend fun stopAnimation() {
         placeholderAlpha.stop()
         contentAlpha.stop()
